There is no way to silence a stream's audio while its video keeps playing: every audio payload handed to the view is played. Let callers mute and unmute one stream at any time, with sound on by default, so that a user can quiet a stream without losing the picture.

Today feedAudio passes every payload straight to audioPlayer.writePayload, with no condition in between. A screen that wants silence from one stream therefore has to stop calling feedAudio itself and remember that choice outside the view. The overlay controller feeds audio and video through the same view object, so the view is the natural place to keep a per-stream mute state.

I want a public Boolean property, isAudioMuted, which is false at first and is checked at the top of feedAudio. Stopping audioPlayer on mute and starting it on unmute is the obvious alternative, but then mute would have to be reconciled with every other place that starts or stops the player. Overwriting the payload with zeros is no better, because the bytes are probably encoded and zeros need not decode to silence. Dropping the payload before it reaches the player avoids both problems. Since audioPlayer is a var and can be replaced, keeping the flag on the view also means that a new player instance does not lose the mute state.

Payloads probably arrive on a different thread from the one that handles the user's tap, so the property is marked @Volatile to make a change visible to the next feedAudio call. Muting does not recall audio that the player already holds, so a short tail may still be heard, and the KDoc says so. Dropped payloads are not replayed after unmuting; sound resumes with the next payload. How OpenSLPlayer copes with the resulting gap in timestamps still has to be checked on a device.

Take a payload with presentationTimeMillis 1000. Today it always reaches writePayload with the value 1000. With the property left at false it still does, so existing callers get the same result. With the property set to true, feedAudio returns before writePayload; if it is then set back to false, a payload at 1040 is written as usual. A test should pin down those three cases, and also that feedVideo still shows the video view while audio is muted.

@@ -33,6 +33,16 @@
     private var audioPlayer: OpenSLPlayer = createAudioPlayer(initialAudioOutputSource)
     private val placeholder = ImageView(context)
 
+    /**
+     * Silences this stream while its video keeps playing. Audio payloads fed while muted are
+     * dropped, not replayed later, so sound resumes with the first payload fed after unmuting.
+     * Audio that the player already holds may still be heard for a moment after muting.
+     *
+     * Volatile because payloads may be fed from a different thread than the one that mutes.
+     */
+    @Volatile
+    var isAudioMuted: Boolean = false
+
     init {
         // The video view is added before the placeholder, so the placeholder comes later in child
         // order.
@@ -59,6 +69,8 @@
     }
 
     fun feedAudio(payload: ByteArray, presentationTimeMillis: Long) {
+        // Muting is applied here rather than on the player, so it holds for any player instance.
+        if (isAudioMuted) return
         audioPlayer.writePayload(payload, presentationTimeMillis)
     }
 
